QR codes for invoice lines are always drawn at seven pixels per module, so the bitmap grows with the content and nothing stops it from becoming wider than the print head. A code that is cut off at the edge cannot be scanned.

A caller should be able to state the available width in pixels and get a code that fits it, quiet zone included, never drawn larger than today. If fitting would need modules smaller than three pixels, rendering should fail with a WriterException. Callers that state no width must get the same bitmap as now.

The present render method takes only the content. It encodes it to a matrix, sets a quiet zone of 28 pixels and computes the side as the matrix width times MODULE_DOTS plus twice that zone. MODULE_DOTS is 7, so the side depends only on how many modules the encoder needs. The method has no idea how wide the paper is, and a caller has no way to tell it.

For short content this is harmless. A 21-module matrix gives 21 times 7 plus 56, which is 203 pixels. A 49-module matrix gives 343 plus 56, which is 399 pixels. A head of 384 dots, a common width for narrow receipt paper, cannot print that in full. What happens next depends on the printer driver, which I still have to check, but clipping or rescaling are the likely outcomes. Clipping loses the right edge of the symbol, and rescaling by a non-integer factor makes the modules uneven.

The natural place to solve this is where the module size is chosen, because only there is the matrix width known. A caller could scale the finished bitmap, but by then the module grid is gone and the resampling would blur it. Lowering MODULE_DOTS for everyone is no better: it would shrink every code that prints well today and would still give no guarantee for a larger matrix. So I let the caller pass a maximum width and derive the block size from it.

The rule is simple. The full symbol spans the matrix width plus eight modules, four of quiet zone on each side. Dividing the maximum width by that span with integer division gives the largest whole number of pixels per module that fits, and I cap it at MODULE_DOTS. For the 49-module matrix and a width of 384, the span is 57, the quotient is 6, and the bitmap is 57 times 6, or 342 pixels. For the 21-module matrix at the same width the quotient is 13, the cap brings it back to 7, and the bitmap remains 203 pixels. The cap matters because the purpose is to avoid overflow, not to fill the paper.

The quiet zone has to follow the block size. It is written as 28 today, with a comment explaining that this is four modules of seven pixels. If I left it at 28 while modules shrank, the margin would take more space than the calculation assumes: at 6 pixels per module the 49-module code would come to 294 plus 56, or 350, instead of 342. At smaller sizes the discrepancy grows and could push the result past the limit. Expressing the zone as a module count times the block size keeps it exact, and at seven it still yields 28.

There also has to be a lower bound. One or two pixels per module would satisfy the arithmetic but is unlikely to scan from thermal paper, so I set the floor at three. Below that I prefer an error to a bitmap that looks fine and cannot be read. WriterException is already declared by render and the message can carry the module count and the width. A zero or negative width needs no separate check, since the quotient falls below three and takes the same path.

The existing one-argument render must behave as before. Three printer classes call it with just the content, and I do not know which widths their devices have, so I should not impose a limit on them. It keeps its signature and passes MODULE_DOTS to the shared drawing code, which means the same side, the same margin and the same blocks. An oversized code therefore still comes out oversized there until each printer class supplies its own width, which is a separate decision for each device.

To avoid two copies of the pixel loop, the drawing moves into a private method that receives the matrix and the block size. The offsets and the bounds of the inner loops then use that size instead of the constant. The fill with white, the test for cells equal to 1 and the ARGB_8888 output have no reason to change. The comments on the class and on MODULE_DOTS need adjusting, because seven becomes the upper limit when a width is given.

Tests should pin the arithmetic at its boundaries. For a 21-module matrix the span is 29, so a width of 203 must give 203 pixels, 202 must drop to six per module and give 174, 87 must give exactly 87, and 86 must throw. One test should also compare the one-argument result with the result for a generous width, pixel by pixel, and another should confirm that the outermost four modules stay white at a reduced size.

@@ -11,7 +11,8 @@
 /**
  * Extracts the {@code <qrcode>} element embedded in a DLL POS invoice line
  * and rasterizes it into a monochrome bitmap, drawing each QR module as a
- * square block of pixels.
+ * square block of pixels. The blocks shrink if the caller states a width that
+ * the code would otherwise exceed.
  */
 public final class FursQrCodeRenderer {
 
@@ -21,9 +22,17 @@
     private static final String TAG_OPEN = "<qrcode";
     private static final String TAG_CLOSE = "</qrcode>";
     /**
-     * Each QR module becomes a 7×7 block of pixels.
+     * Each QR module becomes a 7×7 block of pixels, or a smaller one to fit a stated width.
      */
     private static final int MODULE_DOTS = 7;
+    /**
+     * Smallest block a module may shrink to and still be expected to scan from thermal paper.
+     */
+    private static final int MIN_MODULE_DOTS = 3;
+    /**
+     * White border on each side of the code, counted in modules.
+     */
+    private static final int QUIET_MODULES = 4;
 
     private FursQrCodeRenderer(){}
 
@@ -50,22 +59,37 @@
         return line.substring(start + 1, end).trim();
     }
 
+    /**
+     * Renders the code at full module size, however wide the bitmap becomes.
+     */
     public static Bitmap render(String content) throws WriterException {
+        return rasterize(FursQrMatrix.encode(content), MODULE_DOTS);
+    }
+
+    /**
+     * Renders the code so that the bitmap, quiet zone included, is at most
+     * {@code maxWidth} pixels wide. Throws if the modules would get too small to scan.
+     */
+    public static Bitmap render(String content, int maxWidth) throws WriterException {
         ByteMatrix matrix = FursQrMatrix.encode(content);
-        // 4 modules × 7 dots = 28 pixels of white on each side.
-        int qz = 28; // quiet zone (4 modules)
-        // A 21-module matrix gives 21·7 + 2·28 = 203 pixels per side.
-        int size = matrix.getWidth() * MODULE_DOTS + qz * 2;
+        return rasterize(matrix, fittingModuleDots(matrix.getWidth(), maxWidth));
+    }
+
+    private static Bitmap rasterize(ByteMatrix matrix, int moduleDots){
+        // At full size, 4 modules × 7 dots = 28 pixels of white on each side.
+        int qz = QUIET_MODULES * moduleDots; // quiet zone
+        // At full size, a 21-module matrix gives 21·7 + 2·28 = 203 pixels per side.
+        int size = matrix.getWidth() * moduleDots + qz * 2;
         int[] pixels = new int[size * size];
         Arrays.fill(pixels, Color.WHITE);
         for(int y = 0; y < matrix.getHeight(); y++){
             for(int x = 0; x < matrix.getWidth(); x++){
                 // Only cells equal to 1 are painted black; everything else stays white.
                 if(matrix.get(x, y) == 1){
-                    int left = qz + x * MODULE_DOTS;
-                    int top = qz + y * MODULE_DOTS;
-                    for(int py = top; py < top + MODULE_DOTS; py++){
-                        for(int px = left; px < left + MODULE_DOTS; px++){
+                    int left = qz + x * moduleDots;
+                    int top = qz + y * moduleDots;
+                    for(int py = top; py < top + moduleDots; py++){
+                        for(int px = left; px < left + moduleDots; px++){
                             pixels[py * size + px] = Color.BLACK;
                         }
                     }
@@ -74,4 +98,16 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the largest block size, up to the full one, at which the code fits the width.
+     */
+    private static int fittingModuleDots(int modules, int maxWidth) throws WriterException {
+        // Whole dots only, so that all modules come out equally large.
+        int dots = Math.min(MODULE_DOTS, maxWidth / (modules + QUIET_MODULES * 2));
+        if(dots < MIN_MODULE_DOTS)
+            throw new WriterException("QR code of " + modules + " modules does not fit into "
+                    + maxWidth + " pixels");
+        return dots;
+    }
 }
